The page dots work out the centred item from a list reference they store, rather than from the list that is actually scrolling. The selection should depend only on the list being scrolled, so the dots keep no list reference of their own.

Today `setRecyclerView` saves the list in `mRecyclerView`, and `findCenteredPosition` reads that field for the width, the child count, the children and their adapter positions. The scroll callback already receives the `recyclerView` that scrolled, but it ignores it for the selection and only passes it to `observeAdapter`. So one method uses the callback's list and the other uses a stored copy of it, and the stored copy is kept only for that purpose. This hidden coupling is the awkward part. If `setRecyclerView` is called a second time with another list, the first list's listener would measure the second list's children. That mismatch comes from the field, not from anything the callback needs.

I considered keeping the field and simply writing it more consistently. Passing the list into `findCenteredPosition` is simpler. The method then depends only on its argument, it can be static, and `mRecyclerView` has no remaining reader, so both the field and its assignment go away. This is narrower than tracking and detaching earlier scroll listeners, which would change behaviour rather than tidy it. Adapter observation still follows whichever list scrolled, exactly as it does now.

The measurement itself does not change. It still takes half the width as the centre, compares each child's `(left + right) / 2` with strict `<`, so the first of two equally distant children wins, and returns `RecyclerView.NO_POSITION` (-1) when there are no children. Both callers attach a single list once, so for them the result is the same. The Javadoc needs a small update to say whose children are measured. A test should pin down that, for a list 1080 wide with children spanning 0–1080 (position 3) and 1080–2160 (position 4), the result is 3, and that an empty list gives -1.

For example, suppose the dots are bound to list A and then to list B, and A scrolls. Today the selection is computed from B's children. After the change it is computed from A's. With a single list 1080 wide whose child at position 2 spans 40–1040, its centre is 540, the distance is 0, and position 2 is selected both before and after.

@@ -12,7 +12,6 @@
  */
 public class RecyclerPagerIndicatorDots extends PagerBaseIndicatorDots {
 
-    private RecyclerView mRecyclerView;
     private RecyclerView.Adapter<?> mObservedAdapter;
 
     private final RecyclerView.AdapterDataObserver mDataObserver = new RecyclerView.AdapterDataObserver() {
@@ -49,7 +48,6 @@
      * moved as the list scrolls.
      */
     public void setRecyclerView(RecyclerView recyclerView, int onColor) {
-        mRecyclerView = recyclerView;
         setOnColor(onColor);
         observeAdapter(recyclerView.getAdapter());
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -57,7 +55,7 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 // The adapter may have been replaced since the last scroll.
                 observeAdapter(recyclerView.getAdapter());
-                onPageScrolledTo(findCenteredPosition());
+                onPageScrolledTo(findCenteredPosition(recyclerView));
             }
         });
     }
@@ -81,19 +79,20 @@
     }
 
     /**
-     * Adapter position of the child whose centre is closest to the list's centre, or -1.
+     * Adapter position of the child of the given list whose centre is closest to the list's
+     * centre, or -1.
      */
-    private int findCenteredPosition() {
-        int center = mRecyclerView.getWidth() / 2;
+    private static int findCenteredPosition(RecyclerView recyclerView) {
+        int center = recyclerView.getWidth() / 2;
         int bestPosition = RecyclerView.NO_POSITION;
         int bestDistance = Integer.MAX_VALUE;
-        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
-            View child = mRecyclerView.getChildAt(i);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
             int childCenter = (child.getLeft() + child.getRight()) / 2;
             int distance = Math.abs(childCenter - center);
             if (distance < bestDistance) {
                 bestDistance = distance;
-                bestPosition = mRecyclerView.getChildAdapterPosition(child);
+                bestPosition = recyclerView.getChildAdapterPosition(child);
             }
         }
         return bestPosition;
